The article list lets people like and unlike from a row, but the screen that hosts the list never learns that a like went through. It cannot refresh a header total or pass the new count on to other views. The hosting screen should be able to register an optional callback. It should hear about each like or unlike whose count save succeeds, with the article, whether it is now liked, and its new count. Each report, and each row's text, must carry the count for that tap, even when several rows are saving at once.

Today a tap on the like view goes to either like or unlike, depending on what StateCache says. Each of them disables the view, adjusts likeCount on the article and saves in the background. When the save succeeds, the callback updates StateCache and, if the holder still shows the same article, redraws the row with the new count. Nothing outside the holder is told. The adapter is built by the Topic screen with its article list, and that screen has no hook to find out that a count changed. If it shows anything derived from those counts, it goes stale until it reloads.

What I want is an optional listener on the adapter, set by the host, with one method taking the article, a liked flag and the resulting like count. like reports true and unlike reports false. The report fires only when the save succeeds, because a failed save leaves the old state and count in place and the user can tap again. Reporting a change that did not happen would mislead the host.

The awkward part is the count. Right now the value shown after a save lives in pendingLikeCount, a single field on the adapter. Every holder writes it before its save and reads it back in its callback. That is fine while only one save runs. But rows are independent, and a user can tap like on one row and then on another before the first save returns. Say row A shows 5 and row B shows 9. Tapping A sets pendingLikeCount to 6. Tapping B before A's callback runs sets it to 10. When A's save succeeds, A's row is redrawn with 10. If the listener read that same field, it would tell the host that article A now has 10 likes.

So the count has to belong to the tap, not the adapter. In like I compute a final local, the article's current getLikeCount() plus one, and in unlike the same minus one. The anonymous SaveCallback captures that local, so each callback uses the value computed for its own article. In the example, A's row then shows 6 and B's shows 10, and the listener hears (A, true, 6) and (B, true, 10). This is a difference a user can see. Concurrent taps no longer put one row's count on another row. With the field no longer read anywhere, I drop it and its comment rather than leave a misleading description behind. It is private, so nothing else depends on it.

I considered giving the listener the article alone and letting the host read getLikeCount() itself. That would push the host into depending on how the client-side object reflects a pending increment, and I would rather not promise anything about that. Passing the count we actually display keeps the row and the listener in agreement by construction. I also considered reporting from toggleLikeRecord, since it creates and deletes the MLArticleLike record. But that path acts only when the server and cache agree, and in the other cases it silently does nothing. The count save is the step that drives the row's visible state and StateCache, so that is the event worth reporting.

The report is sent whether or not the holder is still bound to the same article. The redraw is guarded by the identity check because the holder's views may now belong to another row. The listener, though, is about the article, not the view. A host tracking totals needs the news even if the row has scrolled away and been recycled. I place the call after the StateCache updates, so a listener that consults the cache sees the new state.

The listener is held in a field that defaults to null, with a setter that accepts null to clear it. A small private helper on the adapter checks for null and forwards the call, so like and unlike stay short and symmetric. The Topic screen sets no listener today, so for it the only change is the per-tap count. The constructors, getView and the click handling are unchanged. The save callbacks probably run on the main thread, as they already touch views. The listener is therefore likely safe to touch UI from, but that comes from the SDK and still has to be checked before I document it as a guarantee.

The comments need matching. The file's opening description gains a sentence about the listener. like's comment currently talks about "the pending value", so it changes to describe the new count for that tap and mention the report. unlike's comment mirrors it. The field comment about the shared pending count goes away along with the field.

There are edge cases. A save that fails sends no report and leaves the view clickable again, as it already does. A like followed quickly by an unlike on the same row cannot overlap, because the view is disabled until the first save returns. A listener that throws would break out of the callback before setClickable(true) runs. To avoid leaving the view disabled, I could wrap the call, but ordinary callers will not throw, and the surrounding callbacks do no defensive catching either. I keep to that style and place the report inside the success branch.

A test should pin down several things. A successful like reports liked true with the old count plus one, and a successful unlike reports false with the old count minus one. A failed save reports nothing. With no listener set, the rows behave as before. Two rows saving at once each show and report their own count; for example, 5 and 9 become 6 and 10 rather than both 10. A report still arrives after the holder has been rebound to a different article, while the new article's row text is left alone.

@@ -5,7 +5,8 @@
  * StateCache records whether this user liked an article; it is updated when a count save succeeds
  * or a server lookup finds a like. It is read both to draw the like state and to choose between
  * like and unlike. Callbacks check that the holder still shows the same article before touching
- * its views, because rows are recycled while requests run.
+ * its views, because rows are recycled while requests run. A host screen can register a listener
+ * that hears about each like or unlike whose count save succeeds, together with the new count.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -44,10 +45,10 @@
 	private List<MLTopic> topics;
  
 	/**
-	 * Holds the count to show once a like or unlike save finishes. It lives on the adapter, so
-	 * every holder writes this one field before its save and reads it back in its callback.
+	 * Told about every like or unlike whose count save succeeds; null when the host does not
+	 * care.
 	 */
-	private int pendingLikeCount = 0;
+	private OnLikeChangeListener onLikeChangeListener;
 	private String searchKey;
 	private int pageIndex = 0;
 
@@ -57,6 +58,31 @@
 
 	public ArticleAdapter(Context context, List<MLArticle> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Receives the outcome of a like or unlike tap once its count save has succeeded.
+	 */
+	public interface OnLikeChangeListener {
+		/**
+		 * @param article the article whose count was saved
+		 * @param liked true after a like, false after an unlike
+		 * @param likeCount the count shown for the article after this save
+		 */
+		void onLikeChanged(MLArticle article, boolean liked, int likeCount);
+	}
+
+	/**
+	 * Sets the listener told about successful likes and unlikes; null stops the reports.
+	 */
+	public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+		this.onLikeChangeListener = listener;
+	}
+
+	private void notifyLikeChanged(MLArticle article, boolean liked, int likeCount) {
+		if (onLikeChangeListener != null) {
+			onLikeChangeListener.onLikeChanged(article, liked, likeCount);
+		}
 	}
 
 	@Override
@@ -187,12 +213,13 @@
 
 		/**
 		 * Disables the like view until the save returns, then raises likeCount by one on the
-		 * server. For example, a count of 5 sets the pending value to 6, which is shown only if
-		 * the save succeeds and the holder still shows this article.
+		 * server. For example, a count of 5 gives a new count of 6 for this tap, which is shown
+		 * only if the save succeeds and the holder still shows this article. A successful save is
+		 * also reported to the like change listener, even if the holder was rebound meanwhile.
 		 */
 		private void like(final MLArticle mArticle) {
 			likeView.setClickable(false);
-			ArticleAdapter.this.pendingLikeCount = mArticle.getLikeCount() + 1;
+			final int newCount = mArticle.getLikeCount() + 1;
 
 			mArticle.increment("likeCount");
 			mArticle.saveInBackground(new SaveCallback() {
@@ -201,12 +228,12 @@
 					if (e == null) {
 						if (ArticleHolder.this.article == mArticle) {
 							showLiked();
-							likeView.setText(String
-									.valueOf(ArticleAdapter.this.pendingLikeCount));
+							likeView.setText(String.valueOf(newCount));
 						}
 						StateCache.addArticleLike(mArticle.getObjectId());
 						StateCache.addMessage("like_type_recommend", mArticle
 								.getObjectId().toString());
+						notifyLikeChanged(mArticle, true, newCount);
 					}
 					// The view is re-enabled on failure too, so a failed save leaves the old count
 					// and state visible and the user can tap again.
@@ -274,12 +301,13 @@
 		}
 
 		/**
-		 * Mirrors like: a count of 5 sets the pending value to 4, and on success the like and its
-		 * message entry are removed from StateCache.
+		 * Mirrors like: a count of 5 gives a new count of 4 for this tap, and on success the like
+		 * and its message entry are removed from StateCache and the unlike is reported to the
+		 * like change listener.
 		 */
 		private void unlike(final MLArticle mArticle) {
 			likeView.setClickable(false);
-			ArticleAdapter.this.pendingLikeCount = mArticle.getLikeCount() - 1;
+			final int newCount = mArticle.getLikeCount() - 1;
 			mArticle.increment("likeCount", -1);
 			mArticle.saveInBackground(new SaveCallback() {
 
@@ -288,14 +316,13 @@
 					if (e == null) {
 						if (ArticleHolder.this.article == mArticle) {
 							showUnliked();
-							likeView.setText(String
-									.valueOf(ArticleAdapter.this.pendingLikeCount));
+							likeView.setText(String.valueOf(newCount));
 						}
 						StateCache.removeArticleLike(mArticle.getObjectId());
 						//remove message info
 						StateCache.removeMessage("like_type_recommend",
 								mArticle.getObjectId().toString());
-
+						notifyLikeChanged(mArticle, false, newCount);
 					}
 					likeView.setClickable(true);
 				}
